Follower's update and render each spell out the same call several times with only small differences. The player pull-back logic is written twice, once for the narrow dead zone used before turning and once for the wider one used after. The draw call appears six times across nested branches that only vary the mirror flag and whether the sprite is raised. This makes it hard to see what actually varies, and easy to change one copy and forget another. Please collapse both to a single path with identical behaviour: same pulls, same mirroring, same vertical lift.

In update, the correction that keeps the player near the follower is written twice. When Follower.turning is false, a nested if/else compares the player's screenPosition.x against this.screenPosition.x plus or minus getFrameWidth() / 8. When turning is true, a second if/else chain does the same comparisons with getFrameWidth() / 4. The two chains are otherwise identical. If the player is beyond the right edge of the dead zone and hasCheckPointAhead is false, target.x drops by 2.0f. If the player is beyond the left edge and hasCheckPointAhead is true, target.x rises by 2.0f. Only the divisor changes with turning.

So the dead-zone half-width can be chosen once from Follower.turning, and then one pair of branches can run. I hold it in a local, deadZone. I declare it as float. If getFrameWidth() returns an int, the division stays integer division, exactly as before, and is then widened. In the old code that widening already happened when the quotient was added to the floating screenPosition.x. If it returns a float, nothing changes at all. Either way the comparisons see the same numbers as today. I keep the explanatory comment above the new single branch, because it still describes the behaviour accurately.

The turning latch further down uses getFrameWidth() / 3 and only ever sets turning to true. It has a different purpose and a different threshold, so I leave it alone rather than force it into the dead-zone form. Hazard and Camera2 read Follower.turning, and Player2 resets it to false. None of that is touched: the field, its name and when it becomes true stay as they are.

A worked case for update. Take a frame width of 40 and a follower at x 100, with no checkpoint ahead. Before turning the dead zone is 5. A player at 106 satisfies 106 > 105, so target.x decreases by 2.0f. That is true in the old nested chain and in the new single chain with deadZone 5. After turning the dead zone is 10. The same player fails 106 > 110, and the left-hand branch needs hasCheckPointAhead, so nothing happens in either version. With a checkpoint ahead and the player at 94 before turning, 94 < 95 holds and target.x rises by 2.0f in both versions.

In render, the outer restrictedMode check stays. Inside it, the six drawFrameMirrored calls all pass the same frame and the same x expression. Reading the branches carefully, the mirror argument is false whenever hasCheckPointAhead is true and true whenever it is false, in every arm, including the green-mode arm. So the flag is simply the negation of hasCheckPointAhead. The y expression subtracts bobOffset in every arm except the one where Player2.isGreen() and Player2.greenMode are both true. That matches the method's javadoc.

That reduces render to one lift value and one draw call. The lift is zero when isGreen() && greenMode holds, and bobOffset otherwise. The mirror argument becomes !GamePlayScreen.instance.hasCheckPointAhead. The && short-circuits, so greenMode is still only read when isGreen() is true, and isGreen() is still called exactly once per render outside restricted mode, as before. Subtracting a zero lift gives the same y as not subtracting. The javadoc stays correct, so it needs no change.

I considered a small private helper that takes the mirror flag and the y offset and performs the draw. That would still leave the branch tree in place, and it would hide the fact that the branches collapse to two simple expressions. Computing the two varying inputs directly says more about what the method really depends on.

Two render examples. With isGreen() true, greenMode false and no checkpoint ahead, the old code goes to the else-if arm: mirrored true, raised by bobOffset. The new code computes lift = bobOffset and mirrored = !false = true. With isGreen() true, greenMode true and a checkpoint ahead, the old code draws unmirrored with no lift. The new code gives lift 0 and mirrored false. The non-green arms map the same way. On a 180-pixel-high screen bobOffset is 0, so lift is 0 in every case there, just as the old arms subtracted 0.

A test should pin down the four combinations of turning and hasCheckPointAhead at dead-zone boundaries. Useful cases are the player exactly at the follower's x plus a quarter and an eighth of the frame width, and at the same offsets on the left, asserting the change to target.x. A second test should check the mirror flag and y passed to drawFrameMirrored for each combination of isGreen, greenMode and hasCheckPointAhead. Nothing is drawn and target.x does not change in restricted mode.

@@ -26,18 +26,13 @@
     this.screenPosition.x = this.anchor.x - GamePlayScreen.tileMap.scrollX;
     this.screenPosition.y = this.anchor.y - GamePlayScreen.tileMap.scrollY - 2.0f;
     if (!GamePlayScreen.instance.restrictedMode) {
-      if (!Follower.turning) {
-        // Before turning, the dead zone is 1/8 of the frame width on each side; after turning it
-        // widens to 1/4. hasCheckPointAhead picks which side is corrected: without it, only a
-        // player to the right is pulled back; with it, only one to the left.
-        if (GamePlayScreen.player.screenPosition.x > this.screenPosition.x + this.animation.getFrameWidth() / 8 && !GamePlayScreen.instance.hasCheckPointAhead) {
-          GamePlayScreen.player.target.x -= 2.0f;
-        } else if (GamePlayScreen.player.screenPosition.x < this.screenPosition.x - this.animation.getFrameWidth() / 8 && GamePlayScreen.instance.hasCheckPointAhead) {
-          GamePlayScreen.player.target.x += 2.0f;
-        }
-      } else if (GamePlayScreen.player.screenPosition.x > this.screenPosition.x + this.animation.getFrameWidth() / 4 && !GamePlayScreen.instance.hasCheckPointAhead) {
+      // Before turning, the dead zone is 1/8 of the frame width on each side; after turning it
+      // widens to 1/4. hasCheckPointAhead picks which side is corrected: without it, only a
+      // player to the right is pulled back; with it, only one to the left.
+      final float deadZone = Follower.turning ? this.animation.getFrameWidth() / 4 : this.animation.getFrameWidth() / 8;
+      if (GamePlayScreen.player.screenPosition.x > this.screenPosition.x + deadZone && !GamePlayScreen.instance.hasCheckPointAhead) {
         GamePlayScreen.player.target.x -= 2.0f;
-      } else if (GamePlayScreen.player.screenPosition.x < this.screenPosition.x - this.animation.getFrameWidth() / 4 && GamePlayScreen.instance.hasCheckPointAhead) {
+      } else if (GamePlayScreen.player.screenPosition.x < this.screenPosition.x - deadZone && GamePlayScreen.instance.hasCheckPointAhead) {
         GamePlayScreen.player.target.x += 2.0f;
       }
     }
@@ -58,23 +53,8 @@
    */
   public final void render(final Graphics g) {
     if (!GamePlayScreen.instance.restrictedMode) {
-      if (Player2.isGreen()) {
-        if (Player2.greenMode) {
-          if (GamePlayScreen.instance.hasCheckPointAhead) {
-            Bitmap.drawFrameMirrored(g, this.animation.frames[this.animation.currentAnimation][this.animation.currentFrame], this.screenPosition.x - this.animation.getFrameWidth() / 2, this.screenPosition.y - this.animation.getFrameHeight() / 2, false);
-          } else {
-            Bitmap.drawFrameMirrored(g, this.animation.frames[this.animation.currentAnimation][this.animation.currentFrame], this.screenPosition.x - this.animation.getFrameWidth() / 2, this.screenPosition.y - this.animation.getFrameHeight() / 2, true);
-          }
-        } else if (!GamePlayScreen.instance.hasCheckPointAhead) {
-          Bitmap.drawFrameMirrored(g, this.animation.frames[this.animation.currentAnimation][this.animation.currentFrame], this.screenPosition.x - this.animation.getFrameWidth() / 2, this.screenPosition.y - this.animation.getFrameHeight() / 2 - this.bobOffset, true);
-        } else {
-          Bitmap.drawFrameMirrored(g, this.animation.frames[this.animation.currentAnimation][this.animation.currentFrame], this.screenPosition.x - this.animation.getFrameWidth() / 2, this.screenPosition.y - this.animation.getFrameHeight() / 2 - this.bobOffset, false);
-        }
-      } else if (GamePlayScreen.instance.hasCheckPointAhead) {
-        Bitmap.drawFrameMirrored(g, this.animation.frames[this.animation.currentAnimation][this.animation.currentFrame], this.screenPosition.x - this.animation.getFrameWidth() / 2, this.screenPosition.y - this.animation.getFrameHeight() / 2 - this.bobOffset, false);
-      } else {
-        Bitmap.drawFrameMirrored(g, this.animation.frames[this.animation.currentAnimation][this.animation.currentFrame], this.screenPosition.x - this.animation.getFrameWidth() / 2, this.screenPosition.y - this.animation.getFrameHeight() / 2 - this.bobOffset, true);
-      }
+      final int lift = Player2.isGreen() && Player2.greenMode ? 0 : this.bobOffset;
+      Bitmap.drawFrameMirrored(g, this.animation.frames[this.animation.currentAnimation][this.animation.currentFrame], this.screenPosition.x - this.animation.getFrameWidth() / 2, this.screenPosition.y - this.animation.getFrameHeight() / 2 - lift, !GamePlayScreen.instance.hasCheckPointAhead);
     }
   }
 
